When the "any" list of a distance buffer holds an entry that is not a shape/reference pair, the encoder throws only on reaching that entry. By then it has already started the operator, written every expression and written the shapes before the bad entry. The stream is left holding a half-written operator. Callers who prefer a clean failure want an opt-in mode that rejects such a list before anything reaches the writer. Today's default behaviour must stay exactly as it is, and the exception message must stay the same, so existing handling keeps working.

Today `writeDistanceBuffer` calls `beginContent` first. When that returns true it marshals each expression child and then walks the "any" list. For each `ShapeReferencePair` it puts the resolved model reference in the context and marshals the shape. On the first entry of any other kind it throws an `IllegalStateException` whose text starts with "Expected TLcdPair<ILcdShape, ILcdModelReference>". The comment in that branch already admits that shapes written before the entry stay in the stream. The check happens lazily, one entry at a time, interleaved with output. So an invalid list produces partial XML before the failure whenever `beginContent` returns true.

Take an object whose expression list holds one value reference and whose "any" list is `[pairA, "bogus"]`. Under the present lines the writer receives the operator start from `beginContent`, the expression element and the geometry for pairA. Then the exception is thrown with the message ending in "but got: bogus". The `Distance` element is never written, and the context still holds pairA's reference as current. Whoever catches the exception has a writer in an inconsistent state. With a streaming writer there is no way to take that output back.

What I want is an optional mode in which the whole "any" list is checked before `beginContent` is called. In that mode the same input `[pairA, "bogus"]` throws the same exception with the same text, and nothing at all has been written. `setCurrentReference` has not been called either. For a list such as `[pairA, pairB]` the check passes and the output is byte-for-byte what it is today, because the writing loop itself does not change.

I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. The schema registers the encoder through the one-argument constructor, so the registered encoder behaves exactly as before. The flag is a final field set once at construction. It sits beside `aMeasureTypeEncoder` and follows that field's naming.

I keep it optional rather than on by default because it changes one observable detail. With the check on, an invalid list fails even when `beginContent` would have returned false. Today such an object silently writes nothing and throws nothing. A null "any" list also fails before `beginContent` instead of after the expressions, though it fails with the same `NullPointerException` from iterating it. Those differences are the point of the mode, but callers that rely on the current order should not get them unasked. I update the comment above `beginContent` so it says the check, when enabled, runs before it.

I considered other routes. Buffering the output in a temporary writer and copying it on success would also avoid partial output. But it means a second `XMLStreamWriter`, namespace bookkeeping and copying, all far out of proportion to a type check. Moving the check into the loop, ahead of each individual write, changes nothing, since the loop already checks each entry before writing it. The trouble is the entries and expressions written earlier. A separate pass over the list is the simplest thing that covers them.

So that the up-front check and the in-loop branch can never drift apart in wording, I pull the exception into a small static helper, `unexpectedAny`. Both places use it. The message text stays character for character identical, including the escaped quotes around "any". A new static method, `checkAnys`, iterates the list and throws through that helper for the first entry that is not a `ShapeReferencePair`. It only looks at types. It resolves no references and touches no context, so it has no side effects when it succeeds. The comment in the else branch now says partial output remains only when the up-front check is off. I also extend the class header so it mentions the second constructor.

Some edge cases. An empty "any" list passes the check trivially and writes exactly as now. A list whose first entry is invalid fails in both modes. In the default mode the operator start and the expressions are still written first. Checking the list does not make the later cast of the `Distance` value safe. A non-data-object distance still fails with a `ClassCastException` after the shapes in both modes. That is outside what this option promises, and I leave it alone. Nothing about `initialize` changes either: the distance marshaller still has to be created before the first write.

A test should pin down three things. With the flag on and `[pairA, "bogus"]`, the writer receives no events and the exception message matches the current text exactly. With the flag off and the same input, the writer still receives the operator start, the expressions and pairA's geometry before the exception, just as now. With a valid list, both modes produce identical output, including the trailing `Distance` element written through the measure-type marshaller after `initialize`.

@@ -3,7 +3,8 @@
  * binary spatial operators write them, and then the "Distance" property is written through a
  * measure-type element marshaller. That marshaller is created only by initialize, so initialize
  * has to run before the first write. FesEncoderSchema registers this class for the distance buffer
- * type.
+ * type. A second constructor can ask for all "any" entries to be checked before anything is
+ * written, so that an unsupported entry fails without leaving a partly written operator behind.
  */
 package com.luciad.internal.ogc.fes;
 
@@ -29,11 +30,31 @@
    */
   private XMLMarshaller<? super ILcdDataObject> aMeasureTypeEncoder;
 
+  /**
+   * Whether every "any" entry is checked before the operator is started.
+   */
+  private final boolean aCheckAnysFirst;
+
   public DistanceBufferEncoder(SchemaBasedEncoder aEncoder) {
+    this(aEncoder, false);
+  }
+
+  /**
+   * @param aEncoder        the schema based encoder this marshaller belongs to
+   * @param aCheckAnysFirst when true, every "any" entry is checked before beginContent is called, so
+   *                        an unsupported entry throws before anything is written to the stream
+   */
+  public DistanceBufferEncoder(SchemaBasedEncoder aEncoder, boolean aCheckAnysFirst) {
     super(aEncoder, ILcdDataObject.class, null, null);
+    this.aCheckAnysFirst = aCheckAnysFirst;
   }
 
   public void writeDistanceBuffer(ILcdDataObject aObj, XMLStreamWriter aStreamWriter, XMLBindingContext context) throws XMLStreamException {
+    // With the up-front check enabled, the "any" entries are checked before beginContent, even if
+    // beginContent would return false.
+    if (aCheckAnysFirst) {
+      checkAnys((List<Object>) aObj.getValue("any"));
+    }
     // When beginContent returns false, neither the operands nor the distance are written.
     if (beginContent(aObj, aStreamWriter, context)) {
       List<Object> expressions = (List<Object>) aObj.getValue("expression");
@@ -57,8 +78,8 @@
           }
           marshalAsType(aLCDShape, rootQName, aStreamWriter, context);
         } else {
-          // Shapes written before this entry remain in the stream.
-          throw new IllegalStateException("Expected TLcdPair<ILcdShape, ILcdModelReference> while marshalling binary spatial operator \"any\", but got: " + any);
+          // Without the up-front check, shapes written before this entry remain in the stream.
+          throw unexpectedAny(any);
         }
       }
 
@@ -75,6 +96,22 @@
     aMeasureTypeEncoder = createElementMarshaller(FesQNames.distance, lookupTypeMarshaller(FesQNames.measureType), ILcdDataObject.class);
   }
 
+  /**
+   * Throws for the first entry that is not a shape reference pair; writes nothing and leaves the
+   * context untouched.
+   */
+  private static void checkAnys(List<Object> aAnys) {
+    for (Object any : aAnys) {
+      if (!(any instanceof ShapeReferencePair)) {
+        throw unexpectedAny(any);
+      }
+    }
+  }
+
+  private static IllegalStateException unexpectedAny(Object aAny) {
+    return new IllegalStateException("Expected TLcdPair<ILcdShape, ILcdModelReference> while marshalling binary spatial operator \"any\", but got: " + aAny);
+  }
+
   @Override
   public void marshalObject(Object aObj, XMLStreamWriter aStreamWriter, XMLBindingContext aMarshallingContext) throws XMLStreamException {
     writeDistanceBuffer((ILcdDataObject) aObj, aStreamWriter, aMarshallingContext);
